Splitting a command's parameter text that contains double quotes goes wrong for some ordinary inputs. A quoted value that ends in a comma is cut apart, two spaces after a separating comma glue two parameters together, and unquoted parameters ahead of a quoted one are merged. The command then receives the wrong number of parameters. Commas should separate parameters exactly when they stand outside double quotes, and all whitespace after such a comma should belong to the separator. A quote that is never closed should run to the end of the text. Trailing empty parameters stay dropped.

When `inSplit` is true, `extractQuotedParameters` cuts the parameter text with `PATTERN_QUOTED_PARAMETERS_SPLIT`. That regex takes a comma and at most one whitespace character, and refuses the match when a run of one or more non-quote characters ending in a quote comes next. So it never knows whether the comma is inside quotes. It guesses from the characters that follow, up to the next quote. For `"a, b", "c"` the guess is right, but it is easy to find text where it is not.

The first failure is a comma at the end of a quoted value. Take `"id, ", "t"`. After the inner comma and its space comes the closing quote at once, so there is no non-quote run, the lookahead does not object, and the regex splits there. The comma after the closing quote splits too. The present result is three pieces, `"id`, a lone `"`, and `"t"`, which then go to `unquote`. The correct result is two pieces, `"id, "` and `"t"`.

The other failures go the opposite way. In `a, b, "c"` the first comma is followed by `b, ` and then a quote, which looks just like the tail of a quoted value, so it is not a split point. The pieces today are `a, b` and `"c"` where there should be three. Likewise `"a",  "b"` with two spaces stays whole, because the optional whitespace covers only one of them and the remaining space followed by a quote satisfies the forbidden run. A harmless difference in spacing changes the parameter count.

The cause is the same in all three cases: whether a comma is quoted depends on the quotes before it, and the regex looks only at what comes after. I could repair the regex with a lookahead that demands an even number of quotes up to the end of the text. That rescans the rest of the string for every comma, and one stray quote near the end would flip the verdict on all the commas before it. A single pass from left to right that toggles a flag at each double quote is easier to read and decides each comma from what has already been read.

So I put that pass into a private helper, `splitOutsideQuotes`, which returns a `String[]`, so the result goes through `unquote` and `Arrays.asList` exactly as the split array does now. With it, `"id, ", "t"` gives two pieces and `a, b, "c"` gives `a`, `b` and `"c"`. After a separating comma the helper skips every whitespace character, so `"a",  "b"` gives `"a"` and `"b"`. This also means an unquoted parameter after two spaces no longer keeps the second one. Whitespace before a comma stays with its parameter, as it does now.

`Pattern.split` has one side effect worth keeping: it drops trailing empty strings. Today `"a",` yields only `"a"`, and a command class may well depend on the count, so the helper strips trailing empty entries as well. Empty pieces at the front or in the middle survive in both versions.

Malformed text does change. For `"a, b` with no closing quote, the regex splits at the comma because no quote follows, while the helper treats the open quote as running to the end and returns one piece. In reverse, `a, b"` is one piece today and becomes two, since the comma comes before any quote. I accept both, because they follow from the same plain rule and neither input has a clearly right reading.

`PATTERN_QUOTED_PARAMETERS_SPLIT` is public, so other code might use it. I leave its value alone and mark it deprecated with a pointer to the method, which breaks nobody and warns anyone reaching for it. Tests should pin the three failing inputs, the working `"a, b", "c"`, the dropped trailing empty parameter, and the unclosed quote.

@@ -34,6 +34,7 @@
 import com.talbero.xpscache.staf.StafCommandFactory;
 import com.talbero.xpscache.staf.command.IStafCommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +55,12 @@
   //                       CONSTANTS
   //------------------------------------------------------------------
 
+  /**
+   * Misjudges a comma at the end of a quoted parameter, repeated whitespace after a comma, and
+   * unquoted parameters ahead of a quoted one.
+   * @deprecated use {@link #extractQuotedParameters(String, boolean)}, which keeps track of quotes.
+   */
+  @Deprecated
   public static final Pattern PATTERN_QUOTED_PARAMETERS_SPLIT = Pattern.compile(",\\s?(?![^\"]+\")");
 
   //-------------------------------------------------------------------
@@ -214,6 +221,39 @@
 
     // Operations not matched above, including unknown ones, are left to the base factory.
     return super.createCommand(inCommandString);
+  }
+
+  /**
+   * Splits a parameter text at the commas outside double quotes. Whitespace after such a comma
+   * belongs to the separator. A quote that is never closed runs to the end of the text.
+   */
+  @NotNull
+  private static String[] splitOutsideQuotes(@NotNull String inParameterString) {
+    final List<String> parameters = new ArrayList<String>();
+    final int length = inParameterString.length();
+    boolean quoted = false;
+    int start = 0;
+    int pos = 0;
+    while (pos < length) {
+      final char c = inParameterString.charAt(pos);
+      pos++;
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ',' && !quoted) {
+        parameters.add(inParameterString.substring(start, pos - 1));
+        while (pos < length && Character.isWhitespace(inParameterString.charAt(pos))) {
+          pos++;
+        }
+        start = pos;
+      }
+    }
+    parameters.add(inParameterString.substring(start));
+
+    // Trailing empty parameters are dropped, as Pattern.split does.
+    while (!parameters.isEmpty() && parameters.get(parameters.size() - 1).isEmpty()) {
+      parameters.remove(parameters.size() - 1);
+    }
+    return parameters.toArray(new String[parameters.size()]);
   }
 
   /**
@@ -232,12 +272,9 @@
       if (!inSplit)
         return Arrays.asList(unquote(parameterString));
 
-      // The split regex matches a comma and one optional whitespace character, but only when what
-      // follows is not a run of non-quote characters ending in a quote. That holds for a comma
-      // between parameters and not for one inside a quoted one. For example, "a, b", "c" splits
-      // into "a, b" and "c". The comma inside the first pair is followed by b" and is kept, while
-      // the comma after it is followed directly by a quote and splits.
-      String[] parameters = PATTERN_QUOTED_PARAMETERS_SPLIT.split(parameterString);
+      // Only commas outside quotes separate parameters. For example, "a, b", "c" splits into
+      // "a, b" and "c".
+      String[] parameters = splitOutsideQuotes(parameterString);
       return Arrays.asList(unquote(parameters));
     }
     // The list from Collections.emptyList is immutable, so callers must not add to it.
